Each row of the average-results list shows only the collection date and the result, although every row also holds the position number and batch that the service returned with it. An instructor cannot see those two values anywhere on the screen, and cannot easily pass a result on to someone else. Tapping a row should open a simple dialog with all four values. Missing values should appear as a dash. The dialog should offer a way to copy that text to the clipboard. It must not stay attached when the screen closes.

Today the screen fills lWynikiSredniej from serwis.WynikiSredniej on the main thread. Each TypDanychWynikiSredniej gets four strings: Data, Wynik, NrPozycji and Partia. The adapter's getView writes only getData() into tvData and getWynik() into tvWynik. The class comment says the same thing: the adapter displays only Data and Wynik. So NrPozycji and Partia are copied out of the service result and stored in every row, and then nothing reads them. No item click listener is set on bind.wynikiSredniejLv either, so tapping a row does nothing.

The gap is real and has a plain cause. The row layout element_listy_wyniki_sredniej has just two text views, and the data model already carries more than that. I do not want to add the two values to the row itself. That would mean changing the layout resource and the binding, and the rows already use large fixed text sizes, 26 and 23 sp, which leave little room. A details dialog on tap shows the extra fields without touching the list layout or the adapter at all.

The file already has a pattern for a confirmation dialog. otworzMapy builds an android.app.AlertDialog.Builder, chains setTitle, setMessage, a positive button with an anonymous DialogInterface.OnClickListener and a negative button with a null listener, then calls create().show(). I follow that same shape, so the new code reads like the rest of the screen and needs no new dialog class or import.

The text of the dialog belongs to the row type, so I give TypDanychWynikiSredniej a public method opisSzczegolow. It returns four labelled lines: "Data pobrania: ", "Wynik: ", "Nr pozycji: " and "Partia: ", joined by newlines. A small private static helper, pokazWartosc, turns a null or blank value into "-". The values are stored exactly as the service returned them, and nothing in this class promises they are non-null. Without the helper the dialog would show the word "null", or a label followed by nothing. The same string is used for the message and for the clipboard, so what the user copies is exactly what they see.

Take an example row with Data "06.05.2024", Wynik "4.2", NrPozycji "12" and Partia null. Under the present lines the row shows "06.05.2024" and "4.2", a tap does nothing, and "12" and the missing batch are never visible. Under the new lines a tap opens "Szczegóły wyniku" with the message "Data pobrania: 06.05.2024", "Wynik: 4.2", "Nr pozycji: 12", "Partia: -" on four lines. If Partia were "   " it would also show "-", because the helper trims before it checks for empty.

The click listener is set in onCreate right after setAdapter. There the ListView and adapter already exist, and the existing comment says the list is in place before the load starts. I use a lambda for OnItemClickListener, so AdapterView needs no import. The listener only forwards the position to a new private method, pokazSzczegolyWyniku.

pokazSzczegolyWyniku first checks the position against lWynikiSredniej.size() and returns when it is outside the list. The ListView should only report valid positions. Still, the list is cleared and refilled in place in the load callback, so a guard costs nothing and avoids an IndexOutOfBoundsException. The method then reads the text once, into a final local, before it builds the dialog. That way the copy button uses the text of the row that was tapped, even if the list were refilled while the dialog is open.

Tapping quickly, or tapping a second row while a dialog is open, could stack dialogs. I keep the dialog in a new field, dialogSzczegoly, and dismiss a showing one before I create the next. This matches how the screen already keeps the ProgressDialog in a field.

That field also lets onDestroy clean up. The existing onDestroy dismisses the progress dialog when it is still showing, so its window is not left attached to a dead activity. The same risk now applies to the details dialog. The user can tap a row and then leave through a menu button; those handlers call finish() after a delay. So onDestroy gets a second null-and-isShowing check for dialogSzczegoly, and I extend its comment to name both dialogs.

The copy action lives in a separate private method, kopiujDoSchowka. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which needs imports for android.content.ClipboardManager and android.content.ClipData. It checks the result for null, because getSystemService may return null. Then it sets a plain-text ClipData labelled like the dialog title and confirms with a short Toast. On null it shows a short Toast saying the copy failed and returns. Toast is already used in the file, with getApplicationContext(), in the maps handler, and I use it the same way.

The anonymous listener's parameter is named dialog, and that shadows the ProgressDialog field. otworzMapy does exactly the same, and inside the listener I only call kopiujDoSchowka, so the shadowing is harmless. I keep the naming for consistency.

Several things stay as they are. The loading flow, the progress dialog, the executor use, the bottom-bar navigation, onOptionsItemSelected and the adapter's getView do not change. The list still displays only date and result. Callers only start this activity with an intent, and a test closes it while it is loading. None of them depend on row clicks, so starting the screen and closing it during the load behave as before. I update the row class comment so it no longer suggests that Data and Wynik are the only values ever shown.

A test should pin down a few things. opisSzczegolow should give "-" for null and blank fields and the raw value otherwise, with the labels in the order date, result, position, batch. A click on a row should open a dialog whose message equals that row's text. A second click should leave only one dialog showing. After the copy button, the clipboard should hold the same text. Destroying the activity while the details dialog is open should leave it dismissed, much like the existing test that closes the screen during loading.

I also check the edges of the guard. A position of -1 or one equal to the list size returns without a dialog. On a service error the list keeps its previous rows, so clicks still describe those rows, which is consistent with what is on screen.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +87,12 @@
     private List<TypDanychWynikiSredniej> lWynikiSredniej;
     private listaViewAdapterWynikiSredniej adapter_wyniki_sredniej;
 
+    /**
+     * Details dialog of the tapped row; kept in a field so onDestroy can dismiss it and a second
+     * tap replaces it instead of stacking dialogs.
+     */
+    private AlertDialog dialogSzczegoly;
+
     private Dostawca dostawca;
 
     /**
@@ -95,7 +103,8 @@
 
     /**
      * One row of the result list holding the values copied from a Serwis result; all four are
-     * strings exactly as the service returned them, and the adapter displays only Data and Wynik.
+     * strings exactly as the service returned them. The adapter displays only Data and Wynik, while
+     * the details dialog opened by tapping a row shows all four through opisSzczegolow.
      */
     public static class TypDanychWynikiSredniej {
         private String Data;
@@ -118,6 +127,21 @@
         public void setPartia(String _Partia) { Partia = _Partia; }
 
         public void setWynik(String _Wynik) { Wynik = _Wynik; }
+
+        /**
+         * Builds the multi-line text of the details dialog and of the clipboard copy; a value
+         * that is null or blank is shown as "-".
+         */
+        public String opisSzczegolow() {
+            return "Data pobrania: " + pokazWartosc(Data) + "\n"
+                    + "Wynik: " + pokazWartosc(Wynik) + "\n"
+                    + "Nr pozycji: " + pokazWartosc(NrPozycji) + "\n"
+                    + "Partia: " + pokazWartosc(Partia);
+        }
+
+        private static String pokazWartosc(String wartosc) {
+            return (wartosc == null || wartosc.trim().isEmpty()) ? "-" : wartosc;
+        }
 
     }
 
@@ -264,6 +288,10 @@
 
         bind.wynikiSredniejLv.setAdapter(adapter_wyniki_sredniej);
 
+        // Tapping a row opens its details, including the position number and batch that the row
+        // itself does not show.
+        bind.wynikiSredniejLv.setOnItemClickListener((parent, view, position, id) -> pokazSzczegolyWyniku(position));
+
         PobierzWyniki();
     }
 
@@ -297,13 +325,61 @@
     }
 
     /**
-     * Dismisses a dialog still showing when the screen is destroyed, so its window is not left
-     * attached to a dead activity.
+     * Shows every stored field of the tapped row in a dialog. A position outside the list is
+     * ignored, and a details dialog still open from an earlier tap is closed first so only one is
+     * on screen. "Kopiuj" puts the same text on the clipboard.
+     */
+    private void pokazSzczegolyWyniku(int position) {
+        if (position < 0 || position >= lWynikiSredniej.size()) {
+            return;
+        }
+
+        final String opis = lWynikiSredniej.get(position).opisSzczegolow();
+
+        if (dialogSzczegoly != null && dialogSzczegoly.isShowing()) {
+            dialogSzczegoly.dismiss();
+        }
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Szczegóły wyniku")
+                .setMessage(opis)
+                .setPositiveButton("Kopiuj", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        kopiujDoSchowka(opis);
+                    }
+                })
+                .setNegativeButton("Zamknij", null);
+
+        dialogSzczegoly = builder.create();
+        dialogSzczegoly.show();
+    }
+
+    /**
+     * Copies the details text as plain text and confirms with a short toast; when the clipboard
+     * service is unavailable a toast says so instead.
+     */
+    private void kopiujDoSchowka(String tekst) {
+        final ClipboardManager schowek = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (schowek == null) {
+            Toast.makeText(getApplicationContext(), "Nie można skopiować do schowka.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        schowek.setPrimaryClip(ClipData.newPlainText("Szczegóły wyniku", tekst));
+        Toast.makeText(getApplicationContext(), "Skopiowano do schowka.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog and the details dialog if either is still showing when the
+     * screen is destroyed, so no window is left attached to a dead activity.
      */
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (dialogSzczegoly != null && dialogSzczegoly.isShowing())
+            dialogSzczegoly.dismiss();
         super.onDestroy();
     }
 
